The schema behind the Sentence element marks SentenceLength, Date, Number, StatusText and Text as required, but the class does nothing to help callers meet that. A sentence with no lengths still gives an empty list, and the required attributes can stay null or blank. Today a caller has to check each getter and the list by hand to find out whether a sentence is complete before it is written. I want the sentence itself to report which required parts are missing, by their XML names. It should also offer a simple way to fail early on an incomplete sentence.

Sentence holds one nested element list and a set of string attributes, and the annotations on the getters say which of them the schema requires. The SentenceLength element carries required=true. So do the Date, Number, StatusText and Text attributes. Code, Description, LengthText, ModificationType, StatusCode, StatusDescription and XID are optional. Nothing in the class acts on those required flags. The setters accept anything, including null. The comment in getSentenceLength already admits the gap: a sentence with no lengths yields an empty list even though the element is marked required.

The need is a way to ask a sentence whether it is complete. Sentences are gathered into lists by the criminal disposition code. CMSImpl hands out a Sentence class that may be a subclass. So the check belongs on Sentence itself, where every producer of sentences can reach it, instead of being rebuilt by each caller from four getters and a list.

I plan three public additions and one private helper. missingRequiredProperties returns the names of whatever required parts are not filled in. hasRequiredProperties is the boolean form. checkRequiredProperties throws IllegalStateException with the missing names in the message. The helper, isBlank, decides when an attribute value counts as absent. The list form comes first because a caller building an error report wants every gap at once, not just the first one. The other two are thin wrappers over it.

The names in the returned list are the XML names from the annotations: "SentenceLength", "Date", "Number", "StatusText", "Text". These are the names a person reading a rejected file or a schema validation message would recognise. The Java property names would mean less to them. The order follows propOrder, so the element comes first, and then the attributes in the order the file declares them. That order makes the output stable, so a test can compare it against an exact list.

For the attributes I call getDate, getNumber, getStatusText and getText rather than reading the fields. A subclass obtained through getSentenceClass may override a getter, and the getter is probably what gets written out, so the check should look at the same value. For the sentence lengths I read the sentenceLength field directly on purpose. getSentenceLength creates the list on first access, and a validity check should not change the object it inspects. A null field and an empty list both count as missing.

A required attribute counts as missing when it is null or holds only whitespace. An attribute like Text="" or Number=" " would satisfy the letter of a required attribute while carrying nothing. For a court transfer file that is almost certainly a data problem, not a legitimate value. I use trim().length() == 0 so the code does not depend on any newer string helper. ModificationType is not required and has its "None" fallback, so it stays out of the check entirely.

The returned list is wrapped with Collections.unmodifiableList. That separates it from the live list that getSentenceLength returns: this one is a snapshot, and a caller adding to it would affect nothing. This needs the java.util.Collections import next to the existing ArrayList and List imports.

Here is one example. A new Sentence gets setDate("2020-01-01") and setNumber("1") and nothing else. Today there is no single call that says anything about it. A caller checking getSentenceLength().isEmpty() would also create the list as a side effect. With the change, missingRequiredProperties returns [SentenceLength, StatusText, Text], and hasRequiredProperties is false. checkRequiredProperties throws IllegalStateException with the message "Sentence is missing required properties: [SentenceLength, StatusText, Text]". The sentenceLength field is still null afterwards.

Here is a second example. A sentence has one SentenceLength added, Date "2020-01-01", Number "1", StatusText "Active" and Text "   ". missingRequiredProperties returns [Text], because whitespace-only text counts as missing. If Text is set to "Probation" instead, the list is empty, hasRequiredProperties is true and checkRequiredProperties returns normally.

I considered enforcing the rules in the setters, throwing on null for setDate and so on. That would break every caller that fills a sentence field by field, or that clears a value on purpose. It would also do nothing about the list, which has no setter and is filled through the live getter. A check that runs once the object is assembled fits the way this class is used. It leaves today's behaviour alone: the getters, setters, the lazy list and the ModificationType default all return what they return now.

Another option is to make the serializer reject incomplete sentences. The serializer lives elsewhere and is shared by every class that uses these annotations, so it would need a general mechanism. Each class already documents its own required parts, and this one is the place to answer for Sentence. The new public methods are deliberately not named getX or isX. The writer most likely works from annotated getters, but naming them this way also avoids any chance that a bean-style scan treats them as properties to write. That still has to be checked against the serializer, though I expect it only looks at annotated members.

The documentation needs to follow the new behaviour. The class comment should say which parts are required and point to the two checks. The comment in getSentenceLength about an empty list despite the required flag stays true, but it should add that the check reads the field without creating the list. The javadoc of each required getter should state that the attribute is required and that a null or blank value is reported under its XML name.

Tests should pin down several things: the exact list and its order for a fresh Sentence, which is all five names; that calling the check leaves the list uncreated, which cannot be observed through getSentenceLength, since a later getSentenceLength returns an empty list and the check reports SentenceLength whether or not the list was created; and that whitespace-only values count as missing while non-blank ones do not. They should also confirm that the returned list rejects add, that the exception message contains the missing names, and that a fully populated sentence passes. A subclass overriding getText to return a fixed value should satisfy the Text requirement even when the text field is null.

Existing callers are unaffected. The criminal disposition code still builds its ArrayList of Sentence, and getSentenceClass still returns a class extending Sentence. Subclasses inherit the new methods, and the private static helper does not clash with anything they might declare.

@@ -5,11 +5,17 @@
 import com.solnonex.annotations.xml.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sentence lengths go out as nested child elements in their own namespace. Every other property is
  * written as an attribute of the Sentence element itself.
+ * 
+ * <p>
+ * The schema marks SentenceLength, Date, Number, StatusText and Text as required. Nothing stops a
+ * caller from leaving them unset, so {@link #missingRequiredProperties()} lists whichever are still
+ * missing and {@link #checkRequiredProperties()} fails on an incomplete sentence.
  */
 @XmlRootElement(name="Sentence", propOrder="sentenceLength" ) // the other properties are attributes
 public class Sentence {
@@ -59,6 +65,8 @@
 	public List<SentenceLength> getSentenceLength() {
 		// The list is created on first access, so the getter never returns null. A sentence with
 		// no lengths gives an empty list, even though the element is marked required.
+		// missingRequiredProperties() reads the field directly, so checking a sentence does not
+		// create the list.
 		if (sentenceLength == null) {
 			sentenceLength = new ArrayList<SentenceLength>();
 		}
@@ -84,6 +92,10 @@
 
 	/**
 	 * Gets the value of the date property.
+	 * 
+	 * <p>
+	 * Date is a required attribute. While it is null or blank,
+	 * {@link #missingRequiredProperties()} lists "Date".
 	 * 
 	 */
 	@XmlAttribute(name="Date", required=true)
@@ -159,6 +171,10 @@
 	/**
 	 * Gets the value of the number property.
 	 * 
+	 * <p>
+	 * Number is a required attribute. While it is null or blank,
+	 * {@link #missingRequiredProperties()} lists "Number".
+	 * 
 	 */
 	@XmlAttribute(name="Number", required=true)
 	public String getNumber() {
@@ -210,6 +226,10 @@
 	/**
 	 * Gets the value of the statusText property.
 	 * 
+	 * <p>
+	 * StatusText is a required attribute. While it is null or blank,
+	 * {@link #missingRequiredProperties()} lists "StatusText".
+	 * 
 	 */
 	@XmlAttribute(name="StatusText", required=true)
 	public String getStatusText() {
@@ -227,6 +247,10 @@
 	/**
 	 * Gets the value of the text property.
 	 * 
+	 * <p>
+	 * Text is a required attribute. While it is null or blank,
+	 * {@link #missingRequiredProperties()} lists "Text".
+	 * 
 	 */
 	@XmlAttribute(name="Text", required=true)
 	public String getText() {
@@ -258,4 +282,74 @@
 		this.xid = value;
 	}
 
+	/**
+	 * Lists the required properties of this sentence that are not filled in.
+	 * 
+	 * <p>
+	 * The names are the XML names used when the sentence is written: the
+	 * SentenceLength element first, then the Date, Number, StatusText and
+	 * Text attributes, in that order. A required attribute counts as missing
+	 * when its getter returns null or only whitespace. SentenceLength counts
+	 * as missing when no length has been added. Calling this method does not
+	 * create the sentence length list.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot and cannot be modified. It is empty
+	 * when every required property is present.
+	 * 
+	 */
+	public List<String> missingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (sentenceLength == null || sentenceLength.isEmpty()) {
+			missing.add("SentenceLength");
+		}
+		if (isBlank(getDate())) {
+			missing.add("Date");
+		}
+		if (isBlank(getNumber())) {
+			missing.add("Number");
+		}
+		if (isBlank(getStatusText())) {
+			missing.add("StatusText");
+		}
+		if (isBlank(getText())) {
+			missing.add("Text");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required property of this sentence is filled in.
+	 * 
+	 */
+	public boolean hasRequiredProperties() {
+		return missingRequiredProperties().isEmpty();
+	}
+
+	/**
+	 * Fails when a required property of this sentence is not filled in.
+	 * 
+	 * <p>
+	 * Callers can use this before handing the sentence over to be written,
+	 * so an incomplete sentence is stopped with the names of what is missing
+	 * instead of being written without it.
+	 * 
+	 * @throws IllegalStateException if {@link #missingRequiredProperties()}
+	 *         is not empty; the message names the missing properties
+	 */
+	public void checkRequiredProperties() {
+		List<String> missing = missingRequiredProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Sentence is missing required properties: " + missing);
+		}
+	}
+
+	/**
+	 * Tells whether a required attribute value counts as not filled in.
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
